When a rewarded video request fails, the video button on the subscription screen keeps answering with the "not ready" toast, because nothing asks for another ad. Tapping the button after a failed request should also request a new video, so users can still earn the reward without leaving the screen.

showRewardedVideo has two outcomes: it shows the video if rewardedVideoAd.isLoaded is true, and otherwise it displays the reclam_info2 toast. That toast suits an ad that is still on its way, but it is a dead end after a failure. onRewardedVideoAdFailedToLoad is empty, and according to the comment on loadRewardedVideoAd, requests come only from onViewCreated and onRewardedVideoAdClosed. After a failed request there is no video to close, so on the same view no further request is made, however often the user taps.

The simplest remedy would be to call loadRewardedVideoAd on every tap that finds no ad. However, isLoaded is also false while a request is in progress, so impatient tapping would start overlapping requests. Retrying directly from the failure callback is also unattractive, because without a connection it could loop with no user action behind it. I therefore record the failure in a private boolean, isAdLoadFailed, and let the tap act on it. The user sets the pace, and a pending request is left alone.

The flag has to be cleared inside loadRewardedVideoAd, just before loadAd, rather than in the tap handler. That way a request from any caller resets it, including one made when the view is created again, and a failure reported during loadAd itself is not overwritten. The toast stays as it is, since the new ad is not ready at the moment of the tap. The two comments that describe who triggers a load and what a tap does need to be updated as well.

Take a first request that fails, followed by two taps. Today both taps give the toast and no request. With the change, the first tap gives the toast, sets isAdLoadFailed back to false and calls loadAd; if that ad has arrived by the second tap, the video is shown, and if it is still loading, the second tap gives only the toast. A test with a fake RewardedVideoAd should pin down one loadAd call for the first tap after a failure, none for a tap during a pending request, and another one after a second failure.

@@ -61,11 +61,18 @@
     }
 
     /**
-     * Skips the request while an ad is already loaded, so calls from onViewCreated and
-     * onRewardedVideoAdClosed don't reload an ad that is ready.
+     * True from a failed ad request until the next request starts. It tells a tap on the reclam
+     * button that no ad is on its way, as isLoaded is also false while a request is pending.
+     */
+    private var isAdLoadFailed = false
+
+    /**
+     * Skips the request while an ad is already loaded, so calls from onViewCreated,
+     * onRewardedVideoAdClosed and showRewardedVideo don't reload an ad that is ready.
      */
     private fun loadRewardedVideoAd() {
         if (!rewardedVideoAd.isLoaded) {
+            isAdLoadFailed = false
             rewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000", AdRequest.Builder().build())
         }
     }
@@ -127,7 +134,8 @@
     }
 
     override fun onRewardedVideoAdFailedToLoad(i: Int) {
-
+        // The next tap on the reclam button requests a new ad.
+        isAdLoadFailed = true
     }
 
     override fun onRewardedVideoAdLeftApplication() {
@@ -182,10 +190,14 @@
     }
 
     private fun showRewardedVideo() {
-        // Without a loaded ad, the user only sees the reclam_info2 toast and gets no reward.
+        // Without a loaded ad, the user sees the reclam_info2 toast and gets no reward. If the last
+        // request failed, the tap also starts a new one, so a later tap can show the video.
         if (rewardedVideoAd.isLoaded) {
             rewardedVideoAd.show()
         } else {
+            if (isAdLoadFailed) {
+                loadRewardedVideoAd()
+            }
             Toast.makeText(activity, resources.getString(R.string.reclam_info2), Toast.LENGTH_SHORT).show()
         }
     }
